On a phone held in landscape, the player screen still uses the portrait arrangement. The cover and book or podcast info, or the chapter list, sit above the buttons, file title, progress bar and time labels, so this area gets only the little height the controls leave over, while most of the width goes unused. Landscape phones should show the info or chapter list on the left and the playback controls on the right, with everything kept clear of a camera cutout at the side. Portrait phones and tablets in either orientation must look and behave as they do today.

The screen has exactly two arrangements today, and the choice between them is the single value `isLandscapeTablet`, computed as `isTablet() && isLandscape()`. A phone in landscape makes that expression false, so it falls into the same case as a phone in portrait. Nothing else in `PlayerScreenContent` asks about orientation, which means the landscape phone is never considered as a case of its own.

The portrait case goes through `MainPlayerContent`, whose root is a `Column` with `Arrangement.Top`. It stacks the info or catalog area first and then the buttons, file title, progress bar and time labels. The info or catalog area only receives the height that is left after the controls. In portrait that is a sensible rule, because height is plentiful. In landscape, height is the scarce dimension, and the toolbar and bottom menu have already taken their part of it.

Some assumed sizes make this concrete. Suppose the area between toolbar and bottom menu is 800 dp wide and 230 dp high, and the controls need 190 dp. Under the present lines the info area is 800 dp wide and only 40 dp high, which is too little for a cover or for even a couple of chapter rows. With the two parts side by side, the info area is 400 dp wide and the full 230 dp high, and the controls get the other 400 dp. The exact control height is my guess, but the direction of the result does not depend on it.

I therefore want a second flag, `isLandscapePhone`, defined as `!isTablet() && isLandscape()` right next to the existing one. The two flags can never both be true, since one requires a tablet and the other excludes it. Passing the new flag to `MainPlayerContent` follows the way `isLandscapeTablet` already travels, so the decision is still made in one place.

The alternative that the code suggests is to widen `isLandscapeTablet` to cover phones as well. I reject that, because the flag means more than "two columns". It also moves the catalog into a separate right-hand pane, narrows the player content and animates its alignment. On a phone the narrowed player would still stack the info above the controls, so the lack of height would remain. What a landscape phone needs is the info and the controls next to each other, which is a different split.

To place the same two parts either in a `Row` or in a `Column`, I have to be able to address them separately. `MainPlayerContent` therefore becomes a pure layout function, with `PlayerInfoArea` for the info or catalog and `PlaybackControls` for everything from the buttons down. Both keep a `Column` as their root. The existing children rely on being inside one: the cover area and the button row are placed with modifiers of that scope, and keeping the scope means those calls can stay as they are.

The portrait and tablet case needs care, because it must not move. The outer `Column` keeps `modifier.fillMaxWidth()` and the same arrangement and alignment. `PlaybackControls` has no weight there, so it is measured at its natural height, and `PlayerInfoArea` with `weight(1f)` takes the remainder. For a portrait area of 600 dp in height and controls of 190 dp, the info area gets 410 dp before and 410 dp after. The extra nesting changes which composable owns the children, not the space they receive.

In the landscape `Row`, both parts use `weight(1f)`, so each gets half of the width. The info area also uses `fillMaxHeight()`, because a chapter list should use all the height there is. The controls keep their natural height and are centred vertically by the `Row`. I prefer equal halves to a ratio like the tablet's, since the progress bar and the button row both suffer quickly when the width shrinks.

The catalog keeps its in-place behaviour on a landscape phone. `AnimatedContent` still switches on `uiData.isInCatalogState`, only now inside the left half. That has a useful side effect: opening the chapters leaves the controls untouched on the right. The comment above `AnimatedContent` says that the weight takes the height left after the controls below, and that stops being true, so it has to describe the height given to the info area instead.

The camera cutout is the other thing that is specific to landscape. The content column uses only `systemBarsPadding()`, which does not account for a cutout on the left or right edge. With a 32 dp cutout on the left and a window that draws underneath it, the present padding lets the content start at 0 dp from that edge, exactly where the cover or the chapter titles would now be. Adding `displayCutoutPadding()` makes it start at 32 dp. Because it comes after `systemBarsPadding()`, insets that are already consumed are not applied a second time.

I apply the cutout padding only when `isLandscapePhone` is true, through the same `thenIf` helper that the file already uses. Applying it everywhere would probably be harmless, but it could shift a tablet with an unusual cutout, and the other layouts are supposed to stay put. The padding sits on the column that holds the controls, so the blurred backdrop still reaches the screen edges.

Rotation deserves a thought. The two layouts are different branches, so if the activity handles orientation changes itself, state remembered inside `PlaybackControls` starts afresh when a phone is turned. The piece that matters is the local second behind the time labels, which `PlayerProgress` updates. It is probably seeded from `uiData` again and corrected by the next report, so I do not think movable content is worth its complexity. The catalog state lives in `uiData` and survives either way.

A phone in split screen can also report landscape when its window is merely short. With a window 360 dp wide, each half is then 180 dp, which is tight for the button row. The stacked layout would be just as cramped in height in such a window, so I accept this for now. How `isLandscape()` decides has to be checked on a device, and so does whether the controls fit the height of the smallest supported phone.

Tests should pin down the relation between the two parts rather than pixel values. On a landscape phone, the info area's right edge should not pass the left edge of the controls, and toggling `isInCatalogState` should leave the controls in place. On a portrait phone, the info area's bottom edge should meet the top of the controls. On a landscape tablet, the catalog should still open in its own right-hand pane, with the info above the controls. A simulated side cutout should shift the content in the landscape phone case.

@@ -1,11 +1,12 @@
 /*
  * Draws the audio player screen: a blurred, darkened cover image fills the background, an optional
  * snowfall layer sits over it, and a column on top holds the toolbar, a main content area and the
- * bottom menu. PlayerScreenContent picks the layout from whether the device is a tablet in
- * landscape. In that case the chapter catalog slides into a right-hand pane while the player
- * content narrows and animates its alignment. Otherwise MainPlayerContent swaps the catalog and
- * the book or podcast info in place. MainPlayerContent also lays out the buttons, file title,
- * progress bar and time labels, and the labels read a local second that PlayerProgress updates.
+ * bottom menu. PlayerScreenContent picks the layout from the device type and orientation. On a
+ * landscape tablet the chapter catalog slides into a right-hand pane while the player content
+ * narrows and animates its alignment. In every other case PlayerInfoArea swaps the catalog and
+ * the book or podcast info in place. MainPlayerContent puts that area above PlaybackControls, or
+ * beside it on a landscape phone. PlaybackControls holds the buttons, file title, progress bar
+ * and time labels, and the labels read a local second that PlayerProgress updates.
  */
 package ru.telvolin.books.player.ui.content
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,6 +93,10 @@
     // Computed once per composition and passed to MainPlayerContent, so both composables agree on
     // the side-by-side layout.
     val isLandscapeTablet = isTablet() && isLandscape()
+    // A landscape phone has too little height to stack the info area on top of the controls, so
+    // MainPlayerContent places them next to each other. This is never true together with
+    // isLandscapeTablet.
+    val isLandscapePhone = !isTablet() && isLandscape()
     SetStatusBarIconsStyle(false)
     Box(modifier = modifier
         .fillMaxSize()
@@ -142,7 +148,12 @@
         Column(
             modifier = Modifier
                 .matchParentSize()
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                // In landscape the camera cutout of a phone is at the side, where the system bars
+                // do not necessarily cover it. The backdrop still reaches the screen edges.
+                .thenIf(isLandscapePhone) {
+                    Modifier.displayCutoutPadding()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -214,6 +225,7 @@
                     chaptersData = chaptersData,
                     painter = painter,
                     isLandscapeTablet = isLandscapeTablet,
+                    isLandscapePhone = isLandscapePhone,
                     loadMore = loadMore
                 )
             }
@@ -224,11 +236,74 @@
 }
 
 /**
- * Lays out the info or catalog area, then the playback buttons, file title, progress bar and
- * current and remaining time labels, top to bottom.
+ * Arranges the info or catalog area and the playback controls: side by side on a landscape phone,
+ * and top to bottom in every other case.
  */
 @Composable
 private fun MainPlayerContent(
+    modifier: Modifier,
+    uiData: PlayerUiData,
+    chaptersData: ChaptersUiData,
+    painter: @Composable (String?) -> LoadingPainter,
+    isLandscapeTablet: Boolean,
+    isLandscapePhone: Boolean,
+    loadMore: () -> Unit
+) {
+    if (isLandscapePhone) {
+        // Each part gets half of the width. The info area uses the full height, while the controls
+        // keep their own height and are centred vertically.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlayerInfoArea(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                uiData = uiData,
+                chaptersData = chaptersData,
+                painter = painter,
+                isLandscapeTablet = false,
+                loadMore = loadMore
+            )
+            PlaybackControls(
+                modifier = Modifier.weight(1f),
+                uiData = uiData,
+                isLandscapeTablet = false
+            )
+        }
+    } else {
+        // The controls are measured at their own height, and the weight gives the info area
+        // whatever height they leave over.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlayerInfoArea(
+                modifier = Modifier.weight(1f),
+                uiData = uiData,
+                chaptersData = chaptersData,
+                painter = painter,
+                isLandscapeTablet = isLandscapeTablet,
+                loadMore = loadMore
+            )
+            PlaybackControls(
+                modifier = Modifier,
+                uiData = uiData,
+                isLandscapeTablet = isLandscapeTablet
+            )
+        }
+    }
+}
+
+/**
+ * Shows the book or podcast info and, except on a landscape tablet, swaps it for the chapter
+ * catalog while the player is in catalog state.
+ */
+@Composable
+private fun PlayerInfoArea(
     modifier: Modifier,
     uiData: PlayerUiData,
     chaptersData: ChaptersUiData,
@@ -289,8 +364,8 @@
             }
         } else {
             // Opening the catalog slides it up from half its height while the info block shrinks
-            // to half scale and fades out. Closing does the reverse. The weight lets this area
-            // take the height left after the controls below it.
+            // to half scale and fades out. Closing does the reverse. The weight makes the content
+            // fill the whole height that MainPlayerContent gives to this area.
             AnimatedContent(
                 targetState = uiData.isInCatalogState,
                 modifier = Modifier
@@ -353,6 +428,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the playback buttons, file title, progress bar and current and remaining time labels,
+ * top to bottom.
+ */
+@Composable
+private fun PlaybackControls(
+    modifier: Modifier,
+    uiData: PlayerUiData,
+    isLandscapeTablet: Boolean
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The button row's maximum width is chosen by byDevice between 368 dp and 448 dp, and the
         // row is centred.
         ButtonsContent(
